Computers on a ComputerCraft wired network have no way to see the state of a wire connector's link. When two ships drift beyond the configured range, the networks silently split. A program cannot tell whether the link is up, how far apart the two ends are, what the limit is, or which connector is on the other side.

Each connector should appear on its wired network as a peripheral of type `vsfluidlink_wire_connector` with these methods:
- `isLinked`
- `getLinkDistance`
- `getMaxLinkDistance`
- `getPeerName`

That lets scripts warn before a link breaks and explain why it broke.

Today the connection class does exactly one thing for ComputerCraft: it owns a WiredNode and joins it to the node of the reciprocally linked connector whenever refreshLink() decides the pairing is valid. The node itself carries no peripherals, so from a computer's point of view the connector is an invisible bridge. Whether the bridge exists shows only indirectly, through peripherals on the far ship appearing or disappearing.

The need comes from how the link is decided. refreshLink() compares the squared world distance from getPosition() to the target's world position against maxDistance * maxDistance. With a limit of 32 the bound is 1024. When ships move, tick() rechecks every 20 game ticks and connect(null) drops the pairing at the first recheck after the distance exceeds the bound. That is the right behaviour, but it happens with no signal a script could read in advance.

The distance is computed and then thrown away. So the information a script would want already exists at the moment of the check; it is just never kept.

The natural way to surface it in ComputerCraft is a peripheral published through the node's own peripheral map. WiredNode.updatePeripherals is the API a wired element uses to announce the peripherals it carries. A modem-equipped computer on the same network should then see the connector as a remote peripheral under the key I choose.

I considered a separate block or a peripheral capability on the block face instead. Both would need changes outside this class and would only reach computers touching the block. Publishing through the node reaches every computer on either ship's network, which is the population that cares about the link.

For the peripheral itself I use IDynamicPeripheral rather than annotated Lua methods. It needs no reflection over a nested class's visibility, and the dispatch is a plain switch on a method index. The type is vsfluidlink_wire_connector. There are four methods:
- isLinked returns whether peer is set.
- getLinkDistance returns the last measured distance to the reciprocal target, or nothing if there is none.
- getMaxLinkDistance returns the configured limit.
- getPeerName returns the network name of the connector on the other side, or nothing.

equals(IPeripheral) is identity, since each connection publishes exactly one instance.

The name must be stable across reloads so scripts can wrap it by a fixed string. So I derive it from the block position rather than from a counter: "vsfluidlink_wire_connector_" followed by x, y and z joined with underscores. A connector at 10, 64, -5 becomes vsfluidlink_wire_connector_10_64_-5.

Wired networks probably never span levels, so positions should not collide on one network. The name is built once in the constructor. The block position is fixed for the block entity's lifetime, so the peer's name can be read at any time.

Threading is the main subtlety. Lua calls run on the computer thread, while peer and the distance are written on the server thread in tick(), refreshLink(), connect() and disconnect(). I make peer volatile and keep the distance in a volatile double, targetDistance. The peripheral only ever reads those two fields, the peer's final peripheralName, plus the config value. It never calls getPosition() or touches the level from the computer thread. In callMethod I read peer once into a local, so isLinked and getPeerName each see one consistent reference.

Reading the config from the computer thread is fine. Computers only run on the server, where the server config is loaded.

targetDistance is set at the end of every refreshLink(), before connect(desired). It holds the measured distance whenever a reciprocal, non-removed target exists, even if that distance is over the limit. Otherwise it holds NaN, which getLinkDistance turns into no value.

Recording the over-range distance is deliberate: it is precisely the case a script needs to explain. Take a target 40 blocks away with a limit of 32. Today refreshLink() computes 1600, sees it exceeds 1024, and clears the pairing with nothing left behind. Under the new lines, isLinked returns false and getLinkDistance returns 40. At 30 blocks the squared distance is 900, the pairing forms, isLinked returns true and getLinkDistance returns 30.

To keep the comparison identical, I compute the squared distance into a local, compare that against maxDistance * maxDistance exactly as before, and take the square root only for the snapshot. The existing comment about the 1024 bound stays true.

Also in tick(), when the peer is dropped early because it was removed, I reset targetDistance to NaN. Otherwise getLinkDistance would keep reporting a vanished target until the next 20-tick recheck.

When to announce the peripheral needs care. The connection object probably exists on the client copy of the block entity as well. Announcing from the constructor would publish a peripheral on a client-side node for no purpose. So I announce it lazily on the first server tick, after the existing level == null and client-side early returns, guarded by a peripheralAttached flag.

After remove(), tick() returns early, so a removed connection never re-announces. node.remove() should take the node's peripherals off the network with it; that still has to be checked against the API's behaviour, but it matches how other wired elements are torn down. The capability, the connect/disconnect symmetry and the sender ID are untouched. The factory in the compat class still constructs the connection with just the owner, so callers see no difference.

The header comment gains a sentence describing the peripheral, so the class description stays accurate.

Tests should pin down the following:
- the peripheral name format for a negative coordinate;
- isLinked flipping to false and getLinkDistance still reporting the true distance when a reciprocal target is just past the limit;
- getLinkDistance returning nothing when there is no target or the peer was removed;
- getPeerName on each side naming the other after a pairing forms;
- no peripheral being announced on a client-side level;
- an out-of-range method index raising a LuaException rather than returning silently.

@@ -4,7 +4,9 @@
  * the owner's target links back to it and both lie within maxLinkDistance in world space; pairings
  * are symmetric, each side holding the other as peer. tick() rechecks the link every 20 game ticks
  * and drops a removed peer at once, linkChanged() rechecks immediately, and remove() tears the
- * node down for good.
+ * node down for good. The node also carries a peripheral of type vsfluidlink_wire_connector so
+ * computers on the network can read whether the link is up, how long it is and who is on the
+ * other end.
  */
 package com.mk2525.vsfluidlink.compat.computercraft;
 
@@ -15,6 +17,15 @@
 import dan200.computercraft.api.ComputerCraftAPI;
 import dan200.computercraft.api.network.wired.WiredElement;
 import dan200.computercraft.api.network.wired.WiredNode;
+import dan200.computercraft.api.lua.IArguments;
+import dan200.computercraft.api.lua.ILuaContext;
+import dan200.computercraft.api.lua.LuaException;
+import dan200.computercraft.api.lua.MethodResult;
+import dan200.computercraft.api.peripheral.IComputerAccess;
+import dan200.computercraft.api.peripheral.IDynamicPeripheral;
+import dan200.computercraft.api.peripheral.IPeripheral;
+
+import java.util.Map;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -36,17 +47,32 @@
      * see it go.
      */
     private final LazyOptional<WiredElement> capability = LazyOptional.of(() -> this);
-    @Nullable private CCWiredConnection peer;
+    private static final String PERIPHERAL_TYPE = "vsfluidlink_wire_connector";
+    private static final String[] PERIPHERAL_METHODS = { "isLinked", "getLinkDistance", "getMaxLinkDistance",
+            "getPeerName" };
+    /** Volatile because the peripheral reads it from the computer thread. */
+    @Nullable private volatile CCWiredConnection peer;
     /**
      * Level game time at which tick() next rechecks the link; zero forces a check on the next
      * tick.
      */
     private long nextCheck;
     private boolean removed;
+    /**
+     * World distance to the reciprocal target at the last check, even when out of range; NaN
+     * when there is no target.
+     */
+    private volatile double targetDistance = Double.NaN;
+    /** Network name of the peripheral, stable across reloads because it comes from the position. */
+    private final String peripheralName;
+    private final LinkPeripheral peripheral = new LinkPeripheral();
+    private boolean peripheralAttached;
 
     CCWiredConnection(ElectricWireConnectorBlockEntity owner) {
         this.owner = owner;
         node = ComputerCraftAPI.createWiredNodeForElement(this);
+        var pos = owner.m_58899_();
+        peripheralName = PERIPHERAL_TYPE + "_" + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
     }
 
     @Override
@@ -87,9 +113,16 @@
         if (level == null || level.f_46443_) {
             return;
         }
+        // The peripheral is announced on the first server tick rather than at construction, so
+        // client-side copies never publish one.
+        if (!peripheralAttached) {
+            peripheralAttached = true;
+            node.updatePeripherals(Map.of(peripheralName, peripheral));
+        }
         // A removed peer is dropped on every tick, without waiting for the 20-tick recheck.
         if (peer != null && (peer.removed || peer.owner.m_58901_())) {
             disconnect();
+            targetDistance = Double.NaN;
         }
         if (level.m_46467_() < nextCheck) {
             return;
@@ -112,18 +145,23 @@
     private void refreshLink() {
         var level = owner.m_58904_();
         CCWiredConnection desired = null;
+        double distance = Double.NaN;
         if (level != null && !owner.m_58901_() && owner.getTargetPos() != null) {
             var target = VSLinkUtil.findReciprocalLink(level, owner.m_58899_(), owner.getTargetPos(),
                     ElectricWireConnectorBlockEntity.class, ElectricWireConnectorBlockEntity::getTargetPos);
             if (target != null && target != owner && !target.m_58901_()) {
                 double maxDistance = VsFluidLinkConfig.SERVER.maxLinkDistance.get();
+                double distanceSqr = getPosition()
+                        .m_82557_(VSLinkUtil.getWorldPos(target.m_58904_(), target.m_58899_()));
+                distance = Math.sqrt(distanceSqr);
                 // Compared against maxDistance squared, so a limit of 32 gives a bound of 1024.
-                if (getPosition().m_82557_(VSLinkUtil.getWorldPos(target.m_58904_(), target.m_58899_())) <=
-                        maxDistance * maxDistance) {
+                if (distanceSqr <= maxDistance * maxDistance) {
                     desired = (CCWiredConnection) target.getWiredConnection();
                 }
             }
         }
+        // Recorded even when out of range, so computers can see how far an over-long link reaches.
+        targetDistance = distance;
         // A null desired just clears any current pairing.
         connect(desired);
     }
@@ -171,4 +209,40 @@
         node.remove();
         capability.invalidate();
     }
+
+    /**
+     * Peripheral published on the wired network so computers can read the link's state. Lua calls
+     * run off the server thread, so it only reads the volatile peer and targetDistance fields.
+     */
+    private final class LinkPeripheral implements IDynamicPeripheral {
+        @Override
+        public String getType() {
+            return PERIPHERAL_TYPE;
+        }
+
+        @Override
+        public String[] getMethodNames() {
+            return PERIPHERAL_METHODS.clone();
+        }
+
+        @Override
+        public MethodResult callMethod(IComputerAccess computer, ILuaContext context, int method,
+                IArguments arguments) throws LuaException {
+            // Read once so isLinked and getPeerName each see a single consistent peer.
+            var current = peer;
+            double distance = targetDistance;
+            return switch (method) {
+                case 0 -> MethodResult.of(current != null);
+                case 1 -> Double.isNaN(distance) ? MethodResult.of() : MethodResult.of(distance);
+                case 2 -> MethodResult.of(VsFluidLinkConfig.SERVER.maxLinkDistance.get());
+                case 3 -> current == null ? MethodResult.of() : MethodResult.of(current.peripheralName);
+                default -> throw new LuaException("Method index out of range!");
+            };
+        }
+
+        @Override
+        public boolean equals(@Nullable IPeripheral other) {
+            return other == this;
+        }
+    }
 }
